The handler that lists the VMs of a protection group always returns every VM in the group. For large groups, a caller that only needs the first few entries, such as a preview or a quick check that the group is not empty, still gets the whole list translated and sent back. It should be possible to create the handler with an optional cap on how many VMs the response holds. Without a cap, it must behave exactly as it does today. A negative cap makes no sense and should be refused when the handler is created, not part-way through a request.

Today the handler parses the group id into a moref and checks that the group belongs to the connected server. It then asks VmProtectionInfoFactory for the VM protection infos, unwraps result.result and then result.vmInfos, and translates those through ProtectedVmTranslator. The translated VMs are wrapped in a DrDataList. Nothing in that chain can bound the size of the result. The only way to build the handler is the one-argument constructor that takes the group id, and that is what the handler factory calls with args.get(0).

I want an optional upper bound that a caller can supply. The existing constructor has to keep its meaning, because the factory relies on it. So I keep GetGroupVmsHandler(String) and have it delegate to a new two-argument constructor, passing null, which means no bound. The bound is an Integer rather than an int so that "no bound" is a distinct state and not a magic sentinel such as zero or minus one. Zero stays a legitimate request for an empty list.

The bound could go in one of two places. I could cut vmInfos before translation, which saves translation work. Or I could cut the translated list just before it is wrapped. I choose the second. The translator may not map infos to VMs one-to-one, since it could drop or reorder entries. Cutting after translation means the response is exactly the first N entries of what the unbounded call would have returned, which is the easiest contract to state and to test. The type of vmInfos is also less certain than the translated list. DrDataList::new is applied directly to the translator's output, so that output is probably a List<ProtectionGroupVmInfo>. I still have to confirm the translator's declared return type before relying on subList.

The cut lives in a small private method applied with thenApply, between the translation stage and the DrDataList stage. It fits the existing one-promise-chain style, and a failure earlier in the chain, such as the not-found rejection, still skips it. When the bound is null, or the list already fits, the method returns the list unchanged. So the unbounded path returns the same object it does today. When it does cut, it copies the subList into a new ArrayList so the response does not hold a view backed by the translator's list. That needs imports for java.util.List and java.util.ArrayList.

A negative bound is rejected in the constructor with an IllegalArgumentException. I do not want to check it inside handle, because the only rejection helper this file already uses is the not-found one, and a bad bound is not a missing resource. Failing at construction also keeps the request path free of a condition that only a programming mistake can trigger. The class comment at the top describes the response as all collected VM infos wrapped in a DrDataList, so I update it to mention the optional bound. I also add a step comment in handle so the numbered steps still match the chain.

Two examples show the behaviour. Take a group whose translated list has five VMs. Today the response is a DrDataList of all five. With the one-argument constructor it is still all five. With a bound of 2 it is the first two of those five, in the same order. With a bound of 10 it is all five, and the list is returned as is. With a bound of 0 it is an empty DrDataList. new GetGroupVmsHandler(id, -1) throws at once and never reaches the ownership check.

A test should pin down several things. The one-argument constructor returns every VM. A bound smaller than the list keeps the leading entries in translator order. A bound equal to or above the size returns everything. Zero yields an empty list, a negative bound throws on construction, and a group that fails the ownership check is still rejected as not found whatever the bound is.

@@ -2,8 +2,9 @@
  * Lists every VM of one protection group together with its protection details. The group id from
  * the URL is parsed and checked to belong to the connected server, and only then is it passed to
  * VmProtectionInfoFactory. The collected VM infos are translated into ProtectionGroupVmInfo
- * objects and wrapped in a DrDataList for the response. The whole flow is one promise chain, so a
- * failure at any stage skips the stages after it.
+ * objects and wrapped in a DrDataList for the response. When the handler is created with an upper
+ * bound, only the first VMs of the translated list, up to that bound, are returned. The whole flow
+ * is one promise chain, so a failure at any stage skips the stages after it.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups;
 
@@ -25,13 +26,33 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiEndpointHandler(name = "getGroupVms", version = HandlerVersion.DEFAULT, module = "srm")
 @DrInputType
 public class GetGroupVmsHandler implements SrmRequestHandler {
     private final String _groupId;
+    /**
+     * Upper bound on the number of VMs in the response, or null when every VM of the group is
+     * returned.
+     */
+    private final Integer _maxVms;
 
     public GetGroupVmsHandler(String groupId) {
+        this(groupId, null);
+    }
+
+    /**
+     * @param groupId the protection group id from the URL
+     * @param maxVms  the most VMs to return, or null for no bound; must not be negative
+     */
+    public GetGroupVmsHandler(String groupId, Integer maxVms) {
+        if (maxVms != null && maxVms < 0) {
+            throw new IllegalArgumentException("maxVms must not be negative: " + maxVms);
+        }
         _groupId = groupId;
+        _maxVms = maxVms;
     }
 
     @Override
@@ -60,6 +81,15 @@
             .thenApply(result -> result.result)
             .thenApply(result -> result.vmInfos)
             .thenCompose(vmInfos -> ProtectedVmTranslator.toProtectionGroupVmInfo(vmInfos, view))
+            // 4. Keep only the leading VMs when a bound was given
+            .thenApply(this::applyVmLimit)
             .thenApply(DrDataList::new);
     }
+
+    private List<ProtectionGroupVmInfo> applyVmLimit(List<ProtectionGroupVmInfo> vms) {
+        if (_maxVms == null || vms.size() <= _maxVms) {
+            return vms;
+        }
+        return new ArrayList<>(vms.subList(0, _maxVms));
+    }
 }
